After a container is submitted through completeContainerPick, the container list is not fetched again, so a screen that stays open can keep offering the submitted container. Callers should be able to request a fresh list as part of the submission. Existing calls must behave as before.

At present completeContainerPick sends the bean to submitContainer, and on a reply with non-null data it calls onContainerSubmitted and stops. The list on the screen comes from fetchContainerList through showContainerResult, and nothing in the submit path asks for it again. The submission probably changes which containers are still open, so a list loaded before it is likely to be out of date afterwards.

The view could call fetchContainerList itself inside onContainerSubmitted, but that callback takes no argument and cannot tell whether a particular submission wanted a reload. I prefer an option on completeContainerPick, because the caller knows at that point whether the user will go on to another container. It defaults to false, since ChooseFromContainerActivity uses this presenter and a screen that closes after submitting has no use for a second request. I also put JvmOverloads on the method, so that the one-argument form stays available to any Java caller.

The reload belongs behind the same data check as the callback. With the option on and a reply whose data is non-null, today only onContainerSubmitted runs; afterwards onContainerSubmitted runs first and then fetchContainerList starts. With a reply whose data is null, neither runs, so the screen still stays unchanged. A failed submission still does nothing in onFailure. Calling the view first lets it clear the finished container before showContainerResult delivers the new list.

The reload starts while the submit observer is still in onSuccess. If ProgressObserver shares one progress indicator between requests, the end of the submission could hide the indicator of the reload, which still has to be checked. A test should pin down that completeContainerPick(bean) never calls loadContainerList, that completeContainerPick(bean, true) calls it once after onContainerSubmitted, and that null data or a failure triggers no reload. The header comment describes what completeContainerPick does, so it has to mention the optional reload too.

@@ -4,7 +4,8 @@
  * subscribes a ProgressObserver that passes the reply's data to one view callback.
  * fetchContainerList feeds showContainerResult, pickItemFromContainer feeds showContainerDetail,
  * confirmContainerPick feeds showPickSuccess, and completeContainerPick calls
- * onContainerSubmitted. The three later methods take a ContainerPickBean, the type the first two
+ * onContainerSubmitted, then runs fetchContainerList if the caller asked for a reload. The
+ * three later methods take a ContainerPickBean, the type the first two
  * return, so the view can hand back a bean it was shown. The presenter keeps no state of its own
  * between calls.
  */
@@ -91,8 +92,12 @@
 
     /**
      * 从容器提交
+     *
+     * @param reloadList true to fetch the container list again once the submit has succeeded,
+     * for a screen that stays open for the next container; false leaves the list as it is
      */
-    fun completeContainerPick(bean: ContainerPickBean?) {
+    @JvmOverloads
+    fun completeContainerPick(bean: ContainerPickBean?, reloadList: Boolean = false) {
         model!!.submitContainer(bean).compose(Transformer.switchSchedulers()).compose(view!!.bindLifecycle())
             .subscribe(object : ProgressObserver<Any>(this){
                 override fun onSuccess(data: BaseData<Any>?) {
@@ -100,6 +105,11 @@
                     // data, so a success with an empty body leaves the screen unchanged.
                     data?.data?.let {
                         view!!.onContainerSubmitted()
+                        // The view handles the finished container first, so the new list
+                        // reaches showContainerResult after that.
+                        if (reloadList) {
+                            fetchContainerList()
+                        }
                     }
                 }
 
